The only way to unregister today is to remove an observer completely: every package name, action and source it listens to is dropped at once. A screen whose observer listens to several events cannot stop listening to one of them without re-registering the rest. Registering should hand back something that lets a caller withdraw exactly that one registration and nothing else.

Each call to addObserverHashMap wraps the package name, action and source in an EventInfo, pairs it with the observer in a new OpertionRealmInfo and appends it to observerList. The method returns nothing, so the caller never holds the entry it just created. The only way back out is removeObserver, which walks observerList and removes every entry whose observer equals the one passed in, whatever its event. That suits a screen that tears everything down in its destroy path, as the activities do. It does not suit an observer that stays alive but wants to drop one of its events. For example, it may stop caring about SOURCE_NET creates while still wanting updates.

The code suggests two ways to close the gap. One is a removal method that takes the package name, action, source and observer and compares them against each stored EventInfo. This file only ever writes those fields, never reads them. Matching on the triple also cannot tell apart two identical registrations that were made on purpose. The simpler way is to let addObserverHashMap return the OpertionRealmInfo it builds, and to add a removal method that takes that handle and drops exactly that entry. Changing the return type from void to OpertionRealmInfo stays compatible. Existing callers such as LoginActivity or CollectModel call it as a statement and ignore the result, so they compile and behave as before.

The new removal compares by identity with ==, not equals. A handle names one specific registration, and I do not want it to depend on whatever equality OpertionRealmInfo might define. It removes at most one entry and returns true when it found one. It returns false when the handle is no longer in the list, for example after a second call or after removeObserver has already cleared that observer. A null handle returns false instead of walking the list. It uses the same Iterator removal style as removeObserver, so it behaves the same as that method with respect to the shared list. Nothing about eventInfoList changes, because pending events are matched later regardless of how observers come and go.

Example: CourseActivity registers courseObserver for ClassesInfo with "ACT_CREATE" and "SOURCE_NET", and suppose the same observer is also registered for "ACT_UPDATE". observerList holds two entries. Today the only option is removeObserver(courseObserver), which leaves zero. With the handle from the first registration, removeRegistration leaves one entry, the ACT_UPDATE one, and returns true. Calling it again with the same handle returns false and leaves that one entry in place. removeObserver keeps its meaning, and its comment still holds.

A test should register one observer twice with different actions and keep both handles. It should remove the first handle and check that observerList holds only the second entry. It should check that a repeated removal and a null handle both return false. It should also check that a handle stays harmless after removeObserver has already cleared that observer.

@@ -21,7 +21,11 @@
     //维护一个准备触发OPERATION对象集
     public static List<EventInfo> eventInfoList = new ArrayList<>();
 
-    public static void addObserverHashMap(String packageName, String action, String source, RealmObserver observer) {
+    /**
+     * Registers the observer for one package name, action and source. The returned registration can be
+     * passed to removeRegistration to drop just this one, leaving the observer's other registrations.
+     */
+    public static OpertionRealmInfo addObserverHashMap(String packageName, String action, String source, RealmObserver observer) {
         EventInfo eventInfo = new EventInfo();
         eventInfo.setPackageName(packageName);
         eventInfo.setAction(action);
@@ -30,6 +34,7 @@
         opertionRealmInfo.setEventInfo(eventInfo);
         opertionRealmInfo.setObserver(observer);
         observerList.add(opertionRealmInfo);
+        return opertionRealmInfo;
 
     }
 
@@ -45,6 +50,24 @@
             }
 
         }
+    }
+
+    /**
+     * Removes only the given registration, as returned by addObserverHashMap, compared by identity.
+     * Returns true when it was still registered.
+     */
+    public static boolean removeRegistration(OpertionRealmInfo registration) {
+        if (registration == null) {
+            return false;
+        }
+        Iterator<OpertionRealmInfo> iter = observerList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == registration) {
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addEventHashMap(String packageName, String action, String source) {
